While a line switch runs, only the coroutine that called switchLine learns anything about it, and only at the end. Other screens cannot see that a switch is under way, which line it targets, whether it is selecting the line, reloading the profile or going back to the old settings, or how it finished. Make this observable from the repository, in the same way as the login state. A finished result should stay readable until it is dismissed or another switch starts, and an interrupted switch must not look as if it is still running. What switchLine returns must not change.

switchLine currently has one channel to the outside, its return value. It takes a line id, hands three lambdas to runLineSwitch, and returns the ApiResult<Unit> that comes back. Until that moment the class publishes nothing about the switch itself. The login state may change on the way, because the profile reload goes through syncProfile, but a collector of that flow cannot tell that a line switch is the reason.

That is awkward because a switch is neither short nor private. It includes a profile reload and, when things go wrong, a rollback to the configuration snapshot. The comment on lineGate already says that an overlapping switch gets a failure instead of running alongside. So a second screen can find out that a switch is in progress only by attempting one and being refused, and even then it does not learn which line is involved.

The knowledge we need already exists inside switchLine. The three lambdas are the profile reload, config.restore and configStore.select, so the moment each one is invoked is the moment that step begins. I can publish a step at the start of each lambda without touching runLineSwitch or its parameters. Each lambda still ends with the same call as before, so the value it hands back stays the same.

I considered letting the caller pass a progress callback to switchLine. That would serve only the caller, which is the one party that already gets an answer, and it would change the signature. A StateFlow fits better: a screen that appears halfway through a switch reads the current value at once, and the class already uses MutableStateFlow for exactly this purpose. The notice text is also a poor carrier, because setQuery replaces it freely and syncProfile empties it during the switch.

The observable value has four forms. Idle means there is nothing to show. Running carries the line id and the current step. Switched carries the line id, and Failed carries the line id plus a flag that says whether the rollback completed. I keep Switched and Failed as separate types rather than one finished type with two flags, so that a screen handles each end in its own branch and the rollback flag exists only where it has a meaning.

The steps need one extra member besides the three lambdas. Between entering the try block and the first lambda call, the switch is already under way, but none of the three steps has begun. runLineSwitch decides the order, and it probably selects the line first, but I do not want the progress to assert that. STARTING covers this gap truthfully, whichever lambda is called first.

Take a switch to a line with id "b2" that succeeds. Under the present lines an observer sees nothing, and the caller eventually receives ApiResult.Success. Under the new lines the flow goes to Running("b2", STARTING), then to Running values with SELECTING and RELOADING_PROFILE as those lambdas are called, and ends at Switched("b2"). The caller still receives the same ApiResult.Success.

Now take the same switch with a profile reload that ends in ApiResult.Failure, after which runLineSwitch probably calls the rollback. The flow then shows Running("b2", RESTORING), and restored becomes true once config.restore has returned. If the final result is not a Success, the flow ends at Failed("b2", true). A screen can then say that the previous settings are back, which today can only be guessed from the returned error.

The end of the switch has to be published from the finally block, not after runLineSwitch returns. An exception or a coroutine cancellation skips the code after the call, and the progress would then stay at Running for good. For that reason switched starts as false and becomes true only when the result is a Success, so every abrupt exit is reported as Failed. In that case restored tells whether the rollback had completed before the exit.

The position inside the finally block matters too. The final value must be written before lineGate.release, because after the release another switch may start and publish its own Running value, which a late write would overwrite. I also write it before handle.close, so that an exception from close cannot leave Running behind. The cost is a very short window in which Failed is visible while the gate is still held. A retry fired automatically within that window is refused, and that is acceptable compared with a wrong state.

A finished result must not stay on screen for ever, so an observer needs a way to dismiss it. dismissLineSwitchResult sets the state back to Idle, but it leaves a Running value alone. It uses compareAndSet against the value it has just read. If a new switch starts between the read and the write, the comparison fails and the new Running value survives. A plain assignment would erase it in that case.

Refused attempts deserve a decision. An id that matches no line returns a failure at the top of switchLine, long before the try block, and so do the other refusals. None of them publishes anything. This is deliberate: a refused overlapping call must not disturb the progress of the switch that is running, and a refusal is answered completely by the return value. An earlier Failed or Switched value therefore also stays in place after a refusal, and the KDoc on switchLine says so.

Compatibility is simple. The signature of switchLine stays as it is, and so do clientConfig and setQuery, both of which SwitchTask calls. I nest the new types inside GameRepository, because the package already has related names such as LineSwitchGate and SwitchHandle, and nesting avoids a clash with a top-level type elsewhere. I give the result variable the explicit type ApiResult<Unit>, so that runLineSwitch sees the same expected type as it does in the present return statement. The header comment should also mention the third observable state.

Tests should pin down the ends first: a successful switch ends at Switched with the right id, an unsuccessful one ends at Failed, and restored is true only when the rollback has completed. A cancelled switch must end at Failed and never remain at Running. Dismissing during a switch must change nothing, while dismissing afterwards must give Idle. A refused call must leave the value untouched. Tests should not demand every intermediate step from an ordinary collector, because a StateFlow conflates values and a slow collector may miss some; suspending inside the profile reload and reading the value there is reliable.

@@ -4,7 +4,8 @@
  * Most methods forward one request and hand back non-success results unchanged, while login,
  * syncProfile, joinRoom and the member profile fetches also write the login state. clearSession is
  * the shared reset used by handleAuthError, loginWithCredentials and logout. switchLine holds a
- * gate for its whole run, so only one line switch happens at a time.
+ * gate for its whole run, so only one line switch happens at a time, and it reports its steps and
+ * its end through a third observable state, the line switch progress.
  */
 package unnamed
 
@@ -42,12 +43,31 @@
      */
     private val lineGate = LineSwitchGate()
 
+    /**
+     * Starts Idle, is Running while switchLine works, and then holds Switched or Failed until the
+     * result is dismissed or the next switch starts. Only the switch that holds the gate writes it,
+     * apart from dismissLineSwitchResult, which never replaces a Running value.
+     */
+    private val _lineSwitchProgress = MutableStateFlow<LineSwitchProgress>(LineSwitchProgress.Idle)
+    val lineSwitchProgress: StateFlow<LineSwitchProgress> = _lineSwitchProgress.asStateFlow()
+
     /** The client config, for Java callers (a line switch bumps its version). */
     fun clientConfig(): ClientConfig = config
 
     /** Replaces the notice text (an empty text clears it). */
     fun setQuery(text: String) {
         _noticeState.value = text
+    }
+
+    /**
+     * Sets the line switch progress back to Idle once its result has been shown. A running switch
+     * is left alone, so calling this at any time is safe.
+     */
+    fun dismissLineSwitchResult() {
+        val current = _lineSwitchProgress.value
+        if (current is LineSwitchProgress.Running) return
+        // If a new switch has started since the read above, the comparison fails and its value stays.
+        _lineSwitchProgress.compareAndSet(current, LineSwitchProgress.Idle)
     }
 
     /**
@@ -320,6 +340,12 @@
         }
     }
 
+    /**
+     * Switches to the line with the given id and reports the steps through lineSwitchProgress.
+     * A refused call (unknown id, line already in use, or another switch running) returns a
+     * failure and leaves the progress as it is. Every call that gets past those checks and starts
+     * the switch ends the progress with Switched or Failed, also when it is cancelled or throws.
+     */
     suspend fun switchLine(lineId: String, configStore: ConfigStore): ApiResult<Unit> {
         val line = configStore.lines.find { it.id == lineId }
             ?: return ApiResult.Failure("请选择列表中的线路")
@@ -336,19 +362,50 @@
         config.switchGeneration.incrementAndGet()
         val cancelled = AtomicBoolean(false)
         val handle = SwitchHandle(cancelled, config)
+        // Both stay false when the try is left early, so an interrupted switch counts as failed.
+        var switched = false
+        var restored = false
         try {
+            enterLineStep(lineId, LineSwitchStep.STARTING)
             // runLineSwitch gets, in order, the profile reload, the rollback to the snapshot and
-            // the selection of the new line.
-            return runLineSwitch(
-                { syncProfile() },
-                { config.restore(cfgSnapshot, configStore, prevDomain) },
-                { configStore.select(line, config) }
+            // the selection of the new line; each one publishes its step before it does its work.
+            val result: ApiResult<Unit> = runLineSwitch(
+                {
+                    enterLineStep(lineId, LineSwitchStep.RELOADING_PROFILE)
+                    syncProfile()
+                },
+                {
+                    enterLineStep(lineId, LineSwitchStep.RESTORING)
+                    config.restore(cfgSnapshot, configStore, prevDomain).also { restored = true }
+                },
+                {
+                    enterLineStep(lineId, LineSwitchStep.SELECTING)
+                    configStore.select(line, config)
+                }
             )
+            switched = result is ApiResult.Success
+            return result
         } finally {
-            // Runs on every exit from the try, including exceptions, so the handle is closed and
-            // the gate is released.
+            // Runs on every exit from the try, including exceptions, so the progress is ended, the
+            // handle is closed and the gate is released. The progress is ended while the gate is
+            // still held, so it cannot overwrite the progress of a following switch.
+            finishLineSwitch(lineId, switched, restored)
             handle.close()
             lineGate.release(null)
+        }
+    }
+
+    // Publishes the step that the switch to lineId has reached; called only while the gate is held.
+    private fun enterLineStep(lineId: String, step: LineSwitchStep) {
+        _lineSwitchProgress.value = LineSwitchProgress.Running(lineId, step)
+    }
+
+    // Replaces the Running value with the result of the switch; called only while the gate is held.
+    private fun finishLineSwitch(lineId: String, switched: Boolean, restored: Boolean) {
+        _lineSwitchProgress.value = if (switched) {
+            LineSwitchProgress.Switched(lineId)
+        } else {
+            LineSwitchProgress.Failed(lineId, restored)
         }
     }
 
@@ -390,4 +447,37 @@
             ApiResult.Idle -> ApiResult.Idle
         }
     }
+
+    /** The step a running line switch has reached. */
+    enum class LineSwitchStep {
+        /** The switch is under way, but none of the steps below has begun. */
+        STARTING,
+
+        /** The new line is being selected. */
+        SELECTING,
+
+        /** The profile is being reloaded. */
+        RELOADING_PROFILE,
+
+        /** The settings from before the switch are being restored. */
+        RESTORING
+    }
+
+    /** What lineSwitchProgress reports about the current or the latest line switch. */
+    sealed class LineSwitchProgress {
+        /** No switch is running and there is no result to show. */
+        object Idle : LineSwitchProgress()
+
+        /** A switch to lineId is running and has reached step. */
+        data class Running(val lineId: String, val step: LineSwitchStep) : LineSwitchProgress()
+
+        /** The switch to lineId ended with a success. */
+        data class Switched(val lineId: String) : LineSwitchProgress()
+
+        /**
+         * The switch to lineId ended without a success, was cancelled or threw. restored tells
+         * whether the rollback to the earlier settings had completed by then.
+         */
+        data class Failed(val lineId: String, val restored: Boolean) : LineSwitchProgress()
+    }
 }
